Groovy scripts can build a `Sql` for a named database connection with `getGroovySql(connectionName)`. However, only the driver class and connection string stored for that connection are used. There is no way to give the JDBC driver extra connection properties such as timeouts, SSL settings or a schema, short of editing the stored connection string.

Script authors should be able to pass a `java.util.Properties` alongside the connection name. Property expressions in those values should be expanded the same way the driver and connection string are. Calls that pass only a name must behave exactly as they do now.

Today `getGroovySql(String)` resolves the project from the context's model item. It picks the connection container from either the active environment or the project, and looks up the `DatabaseConnection` by name. It then substitutes the password into the connection string in place of `PASS_VALUE` and rejects an empty driver or connection string. Finally it expands properties in both, trims them, and calls `Sql.newInstance(connectionString, driver)`. The only knobs a script has are what was saved in the connection definition. Any driver setting that is not expressible in the URL, or that a script wants to vary per run, has no way in.

Groovy's `Sql` already accepts this input through `Sql.newInstance(String url, Properties properties, String driverClassName)`. That overload loads the driver and opens the connection with the given properties. So the gap is only on our side. The method signature offers nowhere to put them.

I want the name-only method to stay exactly as it is for callers, so I turn it into a one-line delegation to a new `getGroovySql(String connectionName, Properties properties)`. The existing body moves into that method unchanged. That covers the project lookup, the container resolution, the `quoteReplacement` password substitution, the empty check with its exception text, and the expansion and trim of driver and URL. The comments inside the body stay accurate. Only the final call changes. When `properties` is null or empty, it still calls `Sql.newInstance(connectionString, driver)`. Otherwise it calls the three-argument overload. I keep that branch rather than always passing a Properties object. Handing `null` down to the driver manager is not something I want to rely on. The branch also guarantees the old call path is taken byte for byte when no properties are given.

The alternative the code hints at is threading properties through `getJdbcConnection`. That method hands everything to `JdbcUtils.initConnection`, whose signature probably has no slot for extra properties. Changing it would reach outside this class. So I limit the feature to the `Sql` path, which is what scripts typically use.

Property values should behave like the other connection inputs, which all go through `PropertyExpander.expandProperties(context, ...)`. A script can then write something like `${#Project#dbTimeout}` in a property value. I build a fresh `Properties` in a small private helper, so the caller's object is never mutated. That matters because scripts often reuse one Properties instance across calls or contexts. The helper iterates `stringPropertyNames()`, which includes values inherited from a defaults table and skips entries whose key or value is not a String. Those could not be meaningful JDBC properties anyway. I do not trim the values. Trimming the URL and driver class is harmless, but a property value like a password or a delimiter may legitimately carry whitespace.

Some edge cases follow from this. An empty `Properties` goes down the old two-argument path, so it is indistinguishable from passing null. The driver/connection-string emptiness check still happens first, so a bad definition throws the same "Driver or Connection String are empty for selected DBConnection" exception whether or not properties are supplied. Property keys are passed to the driver verbatim. If a script supplies `user` or `password` keys, it is up to the driver how they interact with credentials embedded in the URL. I do not reinterpret them.

For example, take a connection "Orders" whose expanded URL is `jdbc:h2:mem:orders` and whose driver is `org.h2.Driver`. With `getGroovySql("Orders")`, both before and after, the result is `Sql.newInstance("jdbc:h2:mem:orders", "org.h2.Driver")`. With `getGroovySql("Orders", props)`, where `props` holds `loginTimeout` = `${#Project#dbTimeout}` and the project property `dbTimeout` is `30`, the new code calls the three-argument `newInstance`. It passes a copy holding `loginTimeout` = `30`, and `props` itself still holds the unexpanded expression. Previously there was no such call at all.

A test should pin down four things. Passing null and passing an empty Properties both produce the same connection as the single-argument method. Values with property expressions reach the driver expanded. The caller's Properties is unchanged afterwards. And the empty-driver exception still fires before any properties are looked at. The only file-level addition beyond the methods is the `java.util.Properties` import.

@@ -13,6 +13,7 @@
 import groovy.sql.Sql;
 
 import java.sql.Connection;
+import java.util.Properties;
 import java.util.regex.Matcher;
 
 public class GroovyUtilsPro extends GroovyUtils {
@@ -28,6 +29,15 @@
      * environment mode is on.
      */
     public Sql getGroovySql(String connectionName) throws Exception {
+        return getGroovySql(connectionName, null);
+    }
+
+    /**
+     * Like getGroovySql(String), but hands the given JDBC properties to the driver when the
+     * connection is opened. Property values go through property expansion like the driver and
+     * connection string; null or empty properties give the same result as getGroovySql(String).
+     */
+    public Sql getGroovySql(String connectionName, Properties properties) throws Exception {
         // resolveConnectionContainer() reads this field, so it must be set first.
         project = (WsdlProjectPro) ModelSupport.getModelItemProject(context.getModelItem());
         DatabaseConnection databaseConnection = ((DatabaseConnectionContainer) resolveConnectionContainer()).getDatabaseConnectionByName(connectionName);
@@ -41,7 +51,10 @@
         } else {
             driver = PropertyExpander.expandProperties(context, driver).trim();
             connectionString = PropertyExpander.expandProperties(context, connectionString).trim();
-            return Sql.newInstance(connectionString, driver);
+            if (properties == null || properties.isEmpty()) {
+                return Sql.newInstance(connectionString, driver);
+            }
+            return Sql.newInstance(connectionString, expandConnectionProperties(properties), driver);
         }
     }
 
@@ -69,5 +82,18 @@
         return connectionContainer;
     }
 
+    /**
+     * Copies the given JDBC properties, expanding property expressions in each value. The caller's
+     * Properties object is left untouched.
+     */
+    private Properties expandConnectionProperties(Properties properties) {
+        Properties expanded = new Properties();
+        for (String name : properties.stringPropertyNames()) {
+            String value = properties.getProperty(name);
+            expanded.setProperty(name, PropertyExpander.expandProperties(context, value));
+        }
+        return expanded;
+    }
+
 
 }
